The software authenticator in the FIDO service test assembles its CBOR by hand from magic bytes (0xa3, 0xa0, 0xa5, 0x26, 0x59 and others). A reader cannot tell which map, key or length each byte stands for. The attestation object is spelled out twice, once in the registration helper and once in the foreign-origin test. Text strings take their length from the character count, which is wrong as soon as a string is not plain ASCII.

The encoding should read as CBOR structure, not as hex. The bytes sent to `FidoService` must stay exactly the same. A small test should pin down that the encoders still produce those bytes.

The test drives `FidoService` with a hand-rolled authenticator, so it has to produce CBOR. Today it does that with a few helpers. `head(major, n)` writes an initial byte for lengths below 24 and a one-byte length otherwise. `bstr` and `tstr` build byte and text strings on top of it. Everything else is literal bytes. The COSE key is a byte array that starts with `(byte) 0xa5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21`, and only the comment `{1: 2, 3: -7, -1: 1, -2: x, -3: y}` says what it means. The attestation object starts with `(byte) 0xa3`, and its empty `attStmt` map is `(byte) 0xa0`. Anyone who wants to check that 0x26 really is -7, or that 0x22 is the -3 label, has to decode CBOR in their head.

`bstr` has a second idiom. When the payload reaches 256 bytes it skips `head` and writes `0x59` plus two length bytes itself. That is needed because `head` only knows the one-byte length form. For n of 256 or more it would write `major << 5 | 24` and then `(byte) n`, which silently truncates. So the length rule is split across two helpers, and one of them hides a raw constant.

`tstr` has a real flaw. It writes `head(3, s.length())` but appends `s.getBytes(StandardCharsets.UTF_8)`. CBOR text strings are prefixed with their byte length, not their character count. Today every string passed in is ASCII ("fmt", "none", "attStmt", "authData"), so it works. A string like "\u00e9" would get prefix 0x61, meaning one byte, followed by two bytes 0xc3 0xa9. That is malformed CBOR, and the server would probably read the trailing byte as the next data item.

The attestation object is also duplicated. `register(int counter, int flags)` and `refusesForeignOriginAndNameOfAnotherUser` each carry the same long `cat(new byte[] { (byte) 0xa3 }, tstr("fmt"), tstr("none"), ...)` expression. The only differences are the flags and the counter they pass to `authData`. If the format ever needed to change, one copy could easily be missed.

I want the encoding to read like the structure it builds. First, `head` should own every length form: one byte below 24, `| 24` plus one byte below 256, and `| 25` plus two big-endian bytes above that. Then `bstr` becomes a plain `cat(head(2, b.length), b)`, and `tstr` takes the UTF-8 bytes first and uses their length. On top of `head` I add three tiny named encoders. `uint(n)` is major type 0. `nint(n)` takes the negative value as written in the comment and encodes `-1 - n` under major type 1. `map(pairs)` is major type 5. The COSE key then reads `map(5), uint(1), uint(2), uint(3), nint(-7), nint(-1), uint(1), nint(-2), bstr(x), nint(-3), bstr(y)`, a direct transcription of the comment above it.

I considered dropping the comment, since the code now says the same thing, but I keep it. It is a compact summary of the key and it stays true. For the attestation object I add one instance method that takes flags and counter, because it calls the instance method `authData`. It returns `{"fmt": "none", "attStmt": {}, "authData": authData(flags, counter, true)}`, with that shape as its doc comment. Both places that build the object call it.

I looked at pulling in a real CBOR library instead. The rules forbid new dependencies, and the point of this test is to control every byte so it can build deliberately malformed or unusual inputs. A handful of readable encoders fits better. I also leave the authenticator-data layout alone: the RP id hash, flags byte, counter via `ByteBuffer`, AAGUID and the two-byte credential-id length. That is WebAuthn's fixed binary layout, not CBOR, and it is already readable.

Nothing sent to the server may change, so I checked every byte. `map(5)` is `5 << 5 | 5` = 0xa5. `map(3)` = 0xa3 and `map(0)` = 0xa0. `uint(1)`, `uint(2)` and `uint(3)` are 0x01, 0x02 and 0x03. `nint(-7)` is `head(1, 6)` = 0x20 | 6 = 0x26. `nint(-1)` is `head(1, 0)` = 0x20, `nint(-2)` = 0x21 and `nint(-3)` = 0x22. These are exactly the bytes in the present array.

The coordinates are 32 bytes after `fixed`, and `head(2, 32)` gives 0x58 0x20 under both the old and the new `head`. So the COSE key stays 8 + 34 + 1 + 34 = 77 bytes. The full authData is 37 + 16 + 2 + 8 + 77 = 140 bytes, still encoded as 0x58 0x8c. For a 300-byte payload, the old `bstr` wrote 0x59 0x01 0x2c. The new `head(2, 300)` writes `0x40 | 25` = 0x59, then `300 >> 8` = 0x01, then `(byte) 300` = 0x2c, the same three bytes.

For ASCII keys the `tstr` fix changes nothing, because character count and byte count agree. "authData" still gets prefix 0x68, for example. Only non-ASCII strings now get a correct prefix. `head` still covers only lengths up to 65535. That is enough for anything this authenticator builds, and it is far more than the old single-byte form handled correctly.

The public surface of the test is unchanged. `register`, `register(int)`, `register(int, int)` and `assertion` keep their signatures. The existing tests keep every assertion they have, and they exercise the same server paths with identical input.

Because the refactor claims byte-for-byte equivalence, I add a test that pins it down instead of relying on the integration tests. Those would fail only indirectly if, for example, a label sign flipped. The new test asserts the single bytes for `map(5)`, `nint(-7)` and `nint(-1)`. It asserts the one-byte-length boundary with `head(2, 24)` giving 0x58 0x18, and the two-byte form by taking the first three bytes of `bstr(new byte[300])`. It asserts the UTF-8 case with `tstr("\u00e9")` giving 0x62 0xc3 0xa9. It checks that `coseKey()` is 77 bytes and begins with the same ten bytes the old literal produced (0xa5 … 0x21, 0x58, 0x20). Finally, it checks that the attestation object begins with 0xa3 0x63 followed by "fmt". I use `java.util.Arrays` fully qualified for the prefix slicing, the same way the file already writes `java.sql.Statement` inline, so the import block stays as it is.

@@ -55,19 +55,41 @@
 		return o.toByteArray();
 	}
 
+	/** CBOR initial byte(s): major type plus a length or value up to 65535. */
 	static byte[] head(int major, int n)
 	{
-		return n < 24 ? new byte[] { (byte) (major << 5 | n) } : new byte[] { (byte) (major << 5 | 24), (byte) n };
+		if (n < 24)
+			return new byte[] { (byte) (major << 5 | n) };
+		if (n < 256)
+			return new byte[] { (byte) (major << 5 | 24), (byte) n };
+		return new byte[] { (byte) (major << 5 | 25), (byte) (n >> 8), (byte) n };
+	}
+
+	static byte[] uint(int n)
+	{
+		return head(0, n);
+	}
+
+	/** A negative integer such as -7, which CBOR encodes as -1 - n. */
+	static byte[] nint(int n)
+	{
+		return head(1, -1 - n);
 	}
 
 	static byte[] bstr(byte[] b)
 	{
-		return b.length < 256 ? cat(head(2, b.length), b) : cat(new byte[] { 0x59, (byte) (b.length >> 8), (byte) b.length }, b);
+		return cat(head(2, b.length), b);
 	}
 
 	static byte[] tstr(String s)
 	{
-		return cat(head(3, s.length()), s.getBytes(StandardCharsets.UTF_8));
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		return cat(head(3, b.length), b);
+	}
+
+	static byte[] map(int pairs)
+	{
+		return head(5, pairs);
 	}
 
 	static byte[] fixed(byte[] v)
@@ -81,8 +103,8 @@
 	{
 		ECPublicKey p = (ECPublicKey) key.getPublic();
 		// {1: 2, 3: -7, -1: 1, -2: x, -3: y}
-		return cat(new byte[] { (byte) 0xa5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21 }, bstr(fixed(p.getW().getAffineX().toByteArray())),
-				new byte[] { 0x22 }, bstr(fixed(p.getW().getAffineY().toByteArray())));
+		return cat(map(5), uint(1), uint(2), uint(3), nint(-7), nint(-1), uint(1), nint(-2), bstr(fixed(p.getW().getAffineX().toByteArray())),
+				nint(-3), bstr(fixed(p.getW().getAffineY().toByteArray())));
 	}
 
 	byte[] authData(int flags, int counter, boolean attested) throws Exception
@@ -91,6 +113,12 @@
 		return attested ? cat(base, new byte[16], new byte[] { 0, (byte) credId.length }, credId, coseKey()) : base;
 	}
 
+	/** {"fmt": "none", "attStmt": {}, "authData": authData} */
+	byte[] attestationObject(int flags, int counter) throws Exception
+	{
+		return cat(map(3), tstr("fmt"), tstr("none"), tstr("attStmt"), map(0), tstr("authData"), bstr(authData(flags, counter, true)));
+	}
+
 	static String clientData(String type, String challenge, String origin)
 	{
 		return b64(("{\"type\":\"" + type + "\",\"challenge\":\"" + challenge + "\",\"origin\":\"" + origin + "\"}").getBytes());
@@ -109,7 +137,7 @@
 	void register(int counter, int flags) throws Exception
 	{
 		String challenge = (String) FidoService.beginRegistration(RP, "Portal", user, "Alice", "Alice A.", ORIGIN, "HardwareToken", null, repo, connection).toJson().get("challenge");
-		byte[] att = cat(new byte[] { (byte) 0xa3 }, tstr("fmt"), tstr("none"), tstr("attStmt"), new byte[] { (byte) 0xa0 }, tstr("authData"), bstr(authData(flags, counter, true)));
+		byte[] att = attestationObject(flags, counter);
 		FidoService.finishRegistration(user, clientData("webauthn.create", challenge, ORIGIN), b64(att), b64(credId), repo, connection);
 	}
 
@@ -158,7 +186,7 @@
 	void refusesForeignOriginAndNameOfAnotherUser() throws Exception
 	{
 		String challenge = (String) FidoService.beginRegistration(RP, "Portal", user, "alice", "A", ORIGIN, null, null, repo, connection).toJson().get("challenge");
-		byte[] att = cat(new byte[] { (byte) 0xa3 }, tstr("fmt"), tstr("none"), tstr("attStmt"), new byte[] { (byte) 0xa0 }, tstr("authData"), bstr(authData(0x45, 0, true)));
+		byte[] att = attestationObject(0x45, 0);
 		assertThrows(IllegalStateException.class, () -> FidoService.finishRegistration(user, clientData("webauthn.create", challenge, "https://evil.example.org"), b64(att), b64(credId), repo, connection));
 		assertThrows(IllegalArgumentException.class, () -> FidoService.beginRegistration(RP, "Portal", user, "bob", "B", ORIGIN, null, null, repo, connection));
 		assertTrue(repo.findByRpId(user.getId(), RP, connection).isEmpty());
@@ -186,4 +214,19 @@
 		ConfigException none = assertThrows(ConfigException.class, () -> register(0, 0x45));
 		assertTrue(none.getMessage().contains("Attestation Type None"), none.getMessage());
 	}
+
+	@Test
+	void cborHelpersEncodeTheBytesTheAuthenticatorSends() throws Exception
+	{
+		assertArrayEquals(new byte[] { (byte) 0xa5 }, map(5));
+		assertArrayEquals(new byte[] { 0x26 }, nint(-7));
+		assertArrayEquals(new byte[] { 0x20 }, nint(-1));
+		assertArrayEquals(new byte[] { 0x58, 24 }, head(2, 24));
+		assertArrayEquals(new byte[] { 0x59, 0x01, 0x2c }, java.util.Arrays.copyOf(bstr(new byte[300]), 3));
+		assertArrayEquals(new byte[] { 0x62, (byte) 0xc3, (byte) 0xa9 }, tstr("\u00e9"));
+		byte[] cose = coseKey();
+		assertEquals(77, cose.length);
+		assertArrayEquals(new byte[] { (byte) 0xa5, 0x01, 0x02, 0x03, 0x26, 0x20, 0x01, 0x21, 0x58, 0x20 }, java.util.Arrays.copyOf(cose, 10));
+		assertArrayEquals(new byte[] { (byte) 0xa3, 0x63, 'f', 'm', 't' }, java.util.Arrays.copyOf(attestationObject(0x45, 0), 5));
+	}
 }
